The selected drawer row is always highlighted at one fixed strength, which can be too faint or too heavy depending on the event's navigation background color. Let the screen that owns the menu choose the highlight strength as a percentage, keeping today's look when nothing is chosen.

When a row is the selected one, the adapter asks BitmapDrawableUtility.getPressedColorByPercentage for a color derived from the style sheet's navigation background color and paints the row with it. The background color varies with the style sheet, but the second argument is the literal 30. A shift that reads well on one background may hardly show on another, and the owning screen can only say which row is selected, not how much it should stand out.

I want the strength to be a property of the adapter, next to the selected position, with a setter and a getter. A new constructor parameter would be the other route, but MainDrawerFragmentActivity already builds the adapter with four arguments and then calls setSelectedPosition, so an optional setter fits that pattern and leaves the existing call alone. Passing in a finished color would also work, but it would bypass the style sheet's background color, which the highlight should keep following.

The starting value stays 30, so a screen that never touches the setting passes the same arguments to the utility as today. With a strength of 50, the selected row is computed with 50, where the present code has no way to ask for anything but 30. Because the number is a percentage, I limit it to 0 through 100: 140 becomes 100 and -5 becomes 0, so the utility never receives a value outside that range. At 0 the row is probably painted in the plain background color, which is a reasonable reading of no highlight. Unselected rows keep their selector drawable whatever the strength is.

The existing position setter only stores its value and does not refresh the list, so the new one behaves the same way, and its comment should say that rows already on screen change only when they are bound again. A test should pin down the default of 30, an ordinary value such as 50 coming back from the getter, and the limiting at both ends.

@@ -21,7 +21,10 @@
     private ImageView mRowIconIV;
     private TextView mRowTitleTV, mRowNotificationTV;    
     
+    private static final int DEFAULT_HIGHLIGHT_PERCENTAGE = 30;
+    
     private int mSelectedPosition = -1;
+    private int mHighlightPercentage = DEFAULT_HIGHLIGHT_PERCENTAGE;
     
     
     public MainDrawerMenuAdapter(Context ctx, QPQuickEvent qpQuickEvent,
@@ -56,7 +59,7 @@
         TextUtility.setText(mRowNotificationTV, drawerItem.getNotificationText() );
         
         if(mSelectedPosition >= 0 && position == mSelectedPosition){
-            int selectedColor = BitmapDrawableUtility.getPressedColorByPercentage(styleSheet.getNavigationBackgroundColor(), 30);
+            int selectedColor = BitmapDrawableUtility.getPressedColorByPercentage(styleSheet.getNavigationBackgroundColor(), mHighlightPercentage);
             view.setBackgroundColor( selectedColor );
         } else {
         	view.setBackgroundResource(R.drawable.list_transparent_row_selector);
@@ -71,6 +74,19 @@
     public void setSelectedPosition(int selectedPosition) {
         mSelectedPosition = selectedPosition;
     }
+
+    public int getHighlightPercentage(){
+        return mHighlightPercentage;
+    }
+
+    /**
+     * Sets how strongly the selected row stands out from the navigation background.
+     * Values outside 0 to 100 are limited to that range. Rows already on screen
+     * change only when they are bound again.
+     */
+    public void setHighlightPercentage(int highlightPercentage) {
+        mHighlightPercentage = Math.max(0, Math.min(100, highlightPercentage));
+    }
     
     
 }
